Sizing a view from a bitmap only works by screen width. The height follows from the width factor and is never compared with the screen height. A tall image, or any image on a landscape screen, can end up taller than the screen. The check option keeps the height but distorts the image. I need a way to make an image fit inside a chosen part of the screen, given as fractions of width and height, with its proportions kept. It should honour the same "only shrink unless allowed to grow" rule as the existing helper.

Today fitView derives everything from the screen width. It reads the bitmap's bounds, computes factor as screenWidth*scale/WIDTH, and then scales the height by that same factor unless check is set. screenHeight is refreshed by getDpi but nothing in fitView reads it. The height a view receives can therefore be anything the width factor produces, and no limit stops it at the screen's vertical size.

A concrete case shows the problem. Take a 1080x1920 portrait screen and a 400x1200 bitmap with scale 0.7. The factor is 756/400, or 1.89. WIDTH_SET becomes 756 and HEIGHT_SET becomes 2268. With allowIncrease set, the "underscaled" branch applies 756x2268, which is taller than the screen. Without allowIncrease, 400 is not greater than 756, so the branch falls back to the natural 400x1200. That fits this screen, but only because the bitmap happens to be shorter than 1920, and on a landscape screen it would not.

The check flag is the only existing escape. The comment next to it says what it really does: it keeps the bitmap height while the width still scales, so the aspect ratio changes. That is a distortion, not a fit.

I do not want to change fitView's arithmetic or its return value. Callers rely on it returning the computed width even when the natural size is applied. There are calls with scale 0.7 and both true and false for allowIncrease, and they expect the same target width. Adding a height cap inside fitView would quietly change what those calls lay out.

So the right shape is a second public method. It takes a width fraction and a height fraction of the screen and scales the bitmap by the smaller of the two per-axis factors. That keeps both sides inside the box and keeps the proportions. I will call it fitViewInside, since callers must address it by name. It returns the applied width and height as an int array, because with box fitting either side can be the binding one and a single width is not enough to describe the result.

The new method and fitView both need the bitmap's bounds. Right now fitView builds a BitmapFactory.Options with inJustDecodeBounds and calls decodeResource inline. Copying those lines a second time would be the obvious lazy route. Instead I move them into a private decodeBounds helper that returns width and height. fitView then uses WIDTH and HEIGHT everywhere it used or.outWidth and or.outHeight: in the ORIG log lines, in the shrink comparison, and in the natural-size branch. Those values are the same numbers, so fitView's behaviour, logs and return value do not move.

allowIncrease should mean the same thing in both methods: without it the image is never enlarged. In fitView that rule is expressed by comparing the bitmap width against WIDTH_SET. In the box method I express it directly on the factor: if allowIncrease is false and the factor exceeds 1, it is clamped to 1. That is equivalent to "use the natural size when the box is bigger than the bitmap". It also shrinks when only the height is too big, which is exactly the case fitView cannot handle.

Running the tall bitmap through the new method with width fraction 0.7 and height fraction 0.5 on the same screen gives a box of 756 by 960. The per-axis factors are 1.89 and 0.8, so the smaller one wins and the view becomes 320x960. It stays within half the screen height and keeps the 1:3 shape. For a 500x200 bitmap with fractions 0.7 and 0.2, the box is 756 by 384 and the factors are 1.512 and 1.92. With allowIncrease the result is 756x302, matching what fitView produces for that case. Without allowIncrease the factor is clamped and the view stays at 500x200.

There is an edge fitView never handled. When the resource cannot be read as a bitmap, the decoded bounds are not positive. fitView would divide by that width and push nonsense into the layout params. In the new method that matters more. A negative width or height written into LayoutParams is not just wrong, it collides with the MATCH_PARENT and WRAP_CONTENT sentinels. The same risk comes from a zero or negative fraction.

So the box method checks both bounds and both fractions up front. If any is not positive, it logs and returns null without touching the view. I leave fitView's existing behaviour alone here, because changing what it does for bad input is outside this task.

Rounding follows the file's habit of truncating with an int cast. A very small box can yield a side of 0. That is a legal layout size, so I do not special-case it. The method calls getDpi first, as fitView does, so screenWidth and screenHeight reflect the current orientation at the time of the call.

Some comments need updating. The class comment only speaks of metrics, so I extend it to mention the two ways of sizing a view. The fitView javadoc for check now says the aspect ratio can change and points to the box method for the case where it must not. decodeBounds gets its own short javadoc noting that an unreadable resource yields no positive size. The remaining comments in fitView stay true: the 400-wide example with a 756 target still describes the comparison, and the return comment is unaffected.

A test should pin down the two binding cases. One is a wide bitmap limited by the width fraction, where the result width equals the truncated box width and the height follows proportionally. The other is a tall bitmap limited by the height fraction, where the height equals the box height. It should also check that with allowIncrease false a small bitmap keeps its natural size. A missing or zero fraction should leave the view's params as they were and return null. The existing fitView assertions must keep passing unchanged as a guard that the shared bounds helper did not alter that path.

@@ -11,6 +11,8 @@
 
 /**
  * Screen and image sizing helpers. The fields hold the metrics from the last measurement.
+ * Views can be sized from a bitmap either by screen width (fitView) or so that they fit
+ * inside a part of the screen with the bitmap's aspect ratio kept (fitViewInside).
  */
 public class Lib {
 
@@ -68,7 +70,8 @@
      * @param fillWidth - if true - the view width is same as screen width
      * @param allowIncrease - if true - the image can be resized in both directions, if false - 
      * 						the image can only be resized to lower size
-     * @param check - if true - the original height is kept
+     * @param check - if true - the original height is kept, so the aspect ratio can change;
+     * 						use fitViewInside when the proportions must stay
      * 
      * @return the scaled width
      */
@@ -82,13 +85,10 @@
 		
 		ViewGroup.LayoutParams params = v.getLayoutParams();
 		
-		BitmapFactory.Options or = new BitmapFactory.Options();
-		or.inJustDecodeBounds=true;
-		
-		BitmapFactory.decodeResource(resources, boId, or);
-		
-		WIDTH = or.outWidth; //W
-		HEIGHT = or.outHeight; //H
+		int[] bounds = decodeBounds(resources, boId);
+		
+		WIDTH = bounds[0]; //W
+		HEIGHT = bounds[1]; //H
 		int WIDTH_SET = WIDTH;
 		int HEIGHT_SET = HEIGHT;
 		
@@ -106,15 +106,15 @@
 		else
 			WIDTH_SET = screenWidth;
 		
-		Log.d("IMPORT", "WIDTH_ORIG " + or.outWidth);
-		Log.d("IMPORT", "HEIGHT_ORIG " + or.outHeight);
+		Log.d("IMPORT", "WIDTH_ORIG " + WIDTH);
+		Log.d("IMPORT", "HEIGHT_ORIG " + HEIGHT);
 		Log.d("IMPORT", "WIDTH_SCALED " + WIDTH_SET);
 		Log.d("IMPORT", "HEIGHT_SCALED " + HEIGHT_SET);
 
         // The scaled size is applied when it shrinks the bitmap, or when allowIncrease is set.
         // Otherwise the bitmap's natural size is used: a 400-wide bitmap with a 756 target stays
         // 400 wide.
-        if((or.outWidth>WIDTH_SET)||(allowIncrease==true)){
+        if((WIDTH>WIDTH_SET)||(allowIncrease==true)){
         	Log.d("IMPORT", "underscaled");
 			params.height= HEIGHT_SET;
 			params.width= WIDTH_SET;
@@ -122,8 +122,8 @@
         }
         else{
         	Log.d("IMPORT", "overscaled");
-			params.height= or.outHeight;
-			params.width= or.outWidth;
+			params.height= HEIGHT;
+			params.width= WIDTH;
 			v.setLayoutParams(params);
         }
 		
@@ -132,6 +132,62 @@
 		
 		// Returns the computed width even when the natural size was applied.
 		return WIDTH_SET;
+	}
+	
+	/**
+     * resize view so that the image fits inside a part of the screen, keeping its aspect ratio
+     * 
+     * @param v - the view to be resized
+     * @param widthScale - part of the screen width the view may take
+     * @param heightScale - part of the screen height the view may take
+     * @param boId - resource id of the bitmap whose size is used
+     * @param allowIncrease - if true - the image can be resized in both directions, if false - 
+     * 						the image can only be resized to lower size
+     * 
+     * @return the applied width and height, or null if the view was left unchanged
+     */
+	public int[] fitViewInside(Activity activity, Resources resources, View v, double widthScale,
+			double heightScale, int boId, boolean allowIncrease) {
+		// Refreshes screenWidth and screenHeight, which the box below depends on.
+		getDpi(activity);
+		
+		int[] bounds = decodeBounds(resources, boId);
+		int width = bounds[0];
+		int height = bounds[1];
+		
+		// Without a readable bitmap or a real box the result would be meaningless, and negative
+		// sizes would be taken as MATCH_PARENT or WRAP_CONTENT; leave the view untouched.
+		if(width<=0 || height<=0 || widthScale<=0 || heightScale<=0){
+			Log.d("IMPORT", "cannot fit " + boId + ": " + width + " x " + height);
+			return null;
+		}
+		
+		double boxWidth = screenWidth * widthScale;
+		double boxHeight = screenHeight * heightScale;
+		
+		// The smaller factor keeps both sides inside the box. E.g. screen 1080x1920, a 400x1200
+		// bitmap and scales 0.7 and 0.5 give a box of 756x960 and a factor of 0.8, so 320x960.
+		double factor = Math.min(boxWidth / width, boxHeight / height);
+		
+		// Without allowIncrease the bitmap is never enlarged beyond its natural size.
+		if(!allowIncrease && factor > 1)
+			factor = 1;
+		
+		int widthSet = (int)(width * factor);
+		int heightSet = (int)(height * factor);
+		
+		Log.d("IMPORT", "WIDTH_ORIG " + width);
+		Log.d("IMPORT", "HEIGHT_ORIG " + height);
+		Log.d("IMPORT", "BOX " + boxWidth + " x " + boxHeight);
+		Log.d("IMPORT", "WIDTH_SET " + widthSet);
+		Log.d("IMPORT", "HEIGHT_SET " + heightSet);
+		
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		params.width = widthSet;
+		params.height = heightSet;
+		v.setLayoutParams(params);
+		
+		return new int[]{widthSet, heightSet};
 	}
 
 	
@@ -160,4 +216,18 @@
 		
 		view.setLayoutParams(params);
 	}
+	
+	/**
+     * read the size of a bitmap resource without decoding its pixels
+     * 
+     * @return width and height in pixels, not positive when the resource cannot be read as a bitmap
+     */
+	private int[] decodeBounds(Resources resources, int boId){
+		BitmapFactory.Options or = new BitmapFactory.Options();
+		or.inJustDecodeBounds=true;
+		
+		BitmapFactory.decodeResource(resources, boId, or);
+		
+		return new int[]{or.outWidth, or.outHeight};
+	}
 }
